Setting navigationMode to 0, documented as "none", after a back, close or search mode leaves the old icon and its talk back label on the toolbar. Mode 0 should remove both, so users never see a stale button, but icons set by other code must stay.

The comment above navigationMode lists 0 as "none", but the setter only ever replaces an icon. For 0 the local icon stays null, and both `if (icon != null)` and `if (navigationContentDescription != null)` skip their assignments. The stored mode then says there is no navigation while the toolbar still shows the previous button and still announces it.

The simplest fix would be to assign navigationIcon unconditionally, but that goes too far. A toolbar whose mode is 0 from the start may carry an icon set directly through the Toolbar API or a layout attribute, and assigning mode 0 would wipe it. Comparing the old mode with the new one is not enough either, because other code may have replaced the icon since the mode was set. So I remember the drawable that the setter installed in modeIcon, and remove the current icon only when it is that same instance. An identity check suits this, since the question is who installed the drawable, not what it looks like.

The label has to go together with the icon. Toolbar probably keeps its navigation button after the icon is set to null, so an old description could reappear on an icon installed later. The same condition, removeModeIcon, therefore also lets the null description through. The comment saying that the icon is left alone for 0 becomes false and needs rewording.

Take mode 2 followed by mode 0. Today the cross and the talk_back_close_button text both remain; with the new lines both are cleared and modeIcon becomes null. If mode 0 is assigned while modeIcon is null and a custom icon is present, removeModeIcon is false and nothing changes, as today. Going from 1 to 3 still just swaps the icon and label. A test should pin down these three sequences, plus mode 1, then a custom icon, then mode 0, where the custom icon must survive.

@@ -54,12 +54,15 @@
         navigationMode = mode
     }
 
+    // The icon that the last navigationMode assignment installed, or null if it installed none.
+    private var modeIcon: Drawable? = null
+
     // 0 - none, 1 - back arrow, 2 - close, 3 - search
     var navigationMode: Int = 0
         set(value) {
             field = value
-            // For any other value, such as 0, icon stays null, so the current navigation icon and
-            // its description are left as they are, not cleared.
+            // For any other value, such as 0, icon stays null, so the icon and description of the
+            // previous mode are cleared below. An icon set by other code is left as it is.
             var icon: Drawable? = null
 
             when (value) {
@@ -86,10 +89,12 @@
                 icon.mutate()?.setColorFilter(navigationColor, PorterDuff.Mode.SRC_ATOP)
             }
 
-            // replace navigation icon
-            if (icon != null) {
+            // replace navigation icon, or remove it if the previous mode installed it
+            val removeModeIcon = icon == null && modeIcon != null && navigationIcon === modeIcon
+            if (icon != null || removeModeIcon) {
                 navigationIcon = icon
             }
+            modeIcon = icon
 
             // change talk back label
             var navigationContentDescription: String? = null
@@ -98,7 +103,8 @@
                 2 -> navigationContentDescription = resources.getString(R.string.talk_back_close_button)
                 3 -> navigationContentDescription = resources.getString(R.string.tb_search)
             }
-            if (navigationContentDescription != null) {
+            // A removed icon takes its label with it, so that a later icon does not inherit it.
+            if (navigationContentDescription != null || removeModeIcon) {
                 setNavigationContentDescription(navigationContentDescription)
             }
         }
